Crash reports carry a `language` key whose value for Hebrew, Indonesian and Yiddish depends on the device's runtime: older ones give the obsolete codes `iw`, `in` and `ji`, newer ones `he`, `id` and `yi`. One language is therefore split across two values. Always report the current code, and make sure `language` and `country` describe the same locale. Key names and all other language values stay unchanged.

`collectCrashlyticsKeys` fills the `language` key straight from `Locale.getDefault().language`. That property is not stable across runtimes. `java.util.Locale` historically converts three language codes to their obsolete forms, so `he` becomes `iw`, `id` becomes `in` and `yi` becomes `ji`. Newer runtimes have stopped doing this and return the current codes. The value therefore depends on the platform version as well as on the user's language, and anyone filtering crash reports by `he` misses the devices that send `iw`.

There is a smaller weakness in the same two lines. `language` and `country` each call `Locale.getDefault()` separately, and the default locale can be replaced between the calls, for example when the user changes the system language. If it switches from French in France to English in the United States at that moment, the report says `fr` with `US`, a pair that was never set. Reading the default once into a local value and taking both keys from it removes that case.

For the codes, I map the three obsolete values explicitly and pass everything else through. The obvious alternative is to cut the language out of `toLanguageTag()`, which already uses the current codes. However, that method also turns an empty language into `und` and rewrites some unusual locales, such as the old Norwegian Nynorsk form, which comes out as `nn` instead of `no`. Those values would then change although nothing is wrong with them. A `when` over `locale.language` touches only the three codes in question, and it gives the same answer whether or not the runtime still converts them.

Take a device set to Hebrew in Israel. On a runtime that converts, the present code reports `iw` and `IL`; on a newer one it reports `he` and `IL`. With the change, both report `he` and `IL`. A device set to English in the United States reports `en` and `US` before and after. The visible consequence is that older devices stop sending `iw`, `in` and `ji`, so any saved crash report filter on those values has to use the current code for new reports. Reports already sent keep their old values. The key names and their order in the map do not change, and `country` is still passed on as the locale gives it.

A test should set the default locale to Hebrew, Indonesian and Yiddish in turn, expect `he`, `id` and `yi`, and restore the previous default afterwards. Because a newer test runtime returns the current codes by itself, the mapping is only really exercised on a runtime that still converts, so the test should probably run on an older platform level too. One ordinary locale, such as English in the United States, should confirm that other values pass through, and a locale without a region should confirm that `country` is left alone.

@@ -55,6 +55,24 @@
     }
 }
 
+/**
+ * Returns the current ISO 639 code for the language of [locale]. Older runtimes convert three
+ * codes to their obsolete forms and newer ones do not, so the same language would otherwise be
+ * reported under two different values. Every other code is returned as the locale gives it.
+ */
+private fun currentLanguageCode(locale: Locale): String {
+    return when (val language = locale.language) {
+        "iw" -> "he"
+        "in" -> "id"
+        "ji" -> "yi"
+        else -> language
+    }
+}
+
+/**
+ * The language key always holds a current language code, whatever the runtime version, and the
+ * language and country keys always describe the same locale.
+ */
 fun collectCrashlyticsKeys(context: Context): Map<String, String> {
     return LinkedHashMap<String, String>().apply {
         put("is_device_secure", SecureLockChecker.isDeviceSecure(context).toString())
@@ -63,8 +81,10 @@
         context.getSystemService(ActivityManager::class.java)?.let {
             put("is_background_restricted", it.isBackgroundRestricted.toString())
         }
-        put("language", Locale.getDefault().language)
-        put("country", Locale.getDefault().country)
+        // The default locale can be replaced at any time, so it is read once for both keys.
+        val locale = Locale.getDefault()
+        put("language", currentLanguageCode(locale))
+        put("country", locale.country)
         put("is_managed", SmSecPreferences.getInstance(context).isCloudManaged.toString())
     }
 }
